Trimming a log can currently destroy it. Two of the trims delete the original before the shortened copy takes its place, so a failed rename leaves nothing. Trimming to a chosen size overwrites the log in place, so an interruption leaves it scrambled. Nothing stops a save and a trim from colliding on one file either.

Any trim that fails should leave the log as it was and clean up after itself, and overlapping work should wait its turn. Cut points stay the same. Trimming to a chosen size may replace the file, and should show its failure toast when it cannot.

The class has three ways to shorten a log, and each has a window in which the only copy is at risk. `truncateTextFileTo5MB` and `deleteFirst100Lines` both write a temp file, call `file.delete()`, and only then call `tempFile.renameTo(file)`. The result of that rename is ignored. If it returns false, the original is already gone and the shortened text sits under a temp name nobody knows.

The save path already half admits this. After trimming it checks `outputFile.exists()` and clears the path when the file is missing, and its comment names precisely the case where truncation deleted the file but the rename failed. So the caller learns that the save failed, but the log is gone, including everything earlier saves had gathered in it. Reporting the loss is no substitute for avoiding it.

`truncateToSize` takes a different route with a different weakness. It loads the tail into a `ByteArray`, writes it at offset 0 and then calls `setLength`. Take a file of 1000 bytes, a target of 300 and a newline at byte 690. The start is 691, so 309 bytes are kept. If the process dies after the write but before `setLength`, the file is still 1000 bytes long: 309 bytes of tail, followed by the old bytes from 309 onwards. That looks like a log but is out of order.

For the fixed limit, consider a file of 3,000,000 bytes. The target is 2,097,152, so the search begins at 902,848. With a newline at 902,800 the kept region starts at 902,801 and holds 2,097,199 bytes. Under the present lines, a failed rename after the delete leaves no log under its own name. Under the new ones, the same failure leaves all 3,000,000 bytes where they were, and on success the 2,097,199 bytes are the same ones as before.

The remedy is to leave out the delete. On Android a rename onto an existing path in the same directory replaces the target in one step, so the name refers either to the full old log or to the finished new one. I put that in a single helper, `replaceThroughTemp`, which creates the sibling temp file, lets the caller fill it, syncs it and renames it. A `finally` block removes the temp file whenever the rename has not succeeded, which also covers an exception thrown halfway through the copy.

The sync comes before the rename on purpose. Without it, a power loss shortly after the swap could leave the log's name pointing at a file whose content never reached storage. It costs one flush per trim, and a trim already writes out everything it keeps, so I accept that. It does mean the stream must still be open at that point, which is why `deleteFirst100Lines` flushes its writer and does not close it.

I considered keeping the in-place approach for `truncateToSize` and making only the other two safer. It needs no extra disk space and keeps the same underlying file. But no ordering of the write and `setLength` makes it safe to interrupt, because the source bytes are overwritten as it goes. The price of replacing the file is that code holding it open across the trim would keep its handle on the old content. I think that is unlikely for a log, but it should be checked among the callers.

The two size-based trims then differ only in the target and in how far back they may look for a newline, so they share `keepTail`. `findNearestNewline` takes the look-back as a parameter: the fixed trim passes 10240, as it has now, and `truncateToSize` passes `Long.MAX_VALUE`, which puts the search floor at byte 0. That matches its present loop, which walks back one byte at a time to the start. Both fall back to the exact start position when no newline turns up.

I want the boundary cases of that walk to agree too. A newline directly before the start position keeps exactly the target size. A newline at byte 0 gives a start of 1 in the old loop and also in the chunked search, since it returns `position + i + 1`. So moving to the shared search changes how the bytes are read, not where the cut lands.

The search itself needs a small tightening now that it serves both. It calls `channel.read(buffer)` once per chunk and trusts whatever arrives, although a channel may return fewer bytes than requested. A short read could hide a newline and move the cut. I limit the buffer to the chunk and read until it is full, throwing `EOFException` if the file ends first. The old byte loop in `truncateToSize` also fails at end of file, so a nonsensical negative target still ends in the failure toast with the log untouched.

Copying has the same concern. The mapped buffer goes out through a single `out.channel.write(buffer)` whose return value is ignored, so an incomplete write would pass for success. `keepTail` loops over `transferTo` until it reaches the recorded file size and throws if no progress is made. That also spares `truncateToSize` from holding the whole tail in an array, which matters when the requested size is large.

Atomic replacement alone introduces a subtle collision. If one save is appending while another trim renames a new file into place, the append carries on into the replaced file and its lines vanish. So I add a lock, `fileLock`, taken both around the append and inside `replaceThroughTemp`. It lives in the companion because a caller can construct its own instance, and a per-object lock would not cover that. Blocking is acceptable in the save, since that work runs on the IO dispatcher. A trim called directly blocks its own thread until its turn comes.

The length checks happen before the lock is taken, so another trim may shorten the file in between. For that reason `keepTail` measures the size again and clamps the start at 0, in which case it merely rewrites the whole file. When the swap is refused, `truncateTextFileTo5MB` logs the same message it uses today for an original it cannot replace, and `truncateToSize` raises its existing failure toast with a reason. The existence check after the save stays useful if something else removes the file, so only its comment needs to change.

Tests should pin the cut points first: the 1000-byte example must leave 309 bytes beginning just after the newline, and a file with no newline must keep exactly the target. Then they should force a failure, for instance by passing a directory entry that cannot be replaced, and assert that the original is unchanged and no `trunc_` file remains beside it. A last case should run appends and trims concurrently and check that the most recent lines survive whole.

@@ -3,7 +3,9 @@
  * MiB, cut at a line start. The caller gets the file path, or an empty string on failure, on the
  * main thread. `saveProcessOutputToFile` runs the copy on the IO dispatcher and then calls
  * `truncateTextFileTo5MB`, which uses `findNearestNewline` to pick the cut point.
- * `deleteFirst100Lines` and `truncateToSize` are standalone trimming routines, and one shared
+ * `deleteFirst100Lines` and `truncateToSize` are standalone trimming routines. All three trims
+ * build the shorter log in a temp file and rename it over the original, so a failed trim leaves
+ * the log as it was. One shared
  * instance is reached through `instance()`.
  */
 package com.selsano.www.manager
@@ -13,12 +15,13 @@
 import com.fenlenia.comm.utils.diffTime
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStreamWriter
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -38,6 +41,11 @@
         private val instance: FULogSaveManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             FULogSaveManager()
         }
+
+        /**
+         * Held by every append and every trim, so neither works on a file the other is replacing.
+         */
+        private val fileLock = Any()
 
         fun instance(): FULogSaveManager = instance
     }
@@ -67,12 +75,9 @@
                     `in` = process.inputStream
                     // Opened in append mode, so repeated saves accumulate in the same file until
                     // truncation trims it.
-                    FileOutputStream(outputFile, true).use { out ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        while (`in`.read(buffer).also { bytesRead = it } != -1) {
-                            out.write(buffer, 0, bytesRead)
-                        }
+                    // The lock keeps a concurrent trim from swapping the file out mid-append.
+                    synchronized(fileLock) {
+                        FileOutputStream(outputFile, true).use { out -> `in`.copyTo(out) }
                     }
                     // 独立截断后的日志文件
                     truncateTextFileTo5MB(outputFile)
@@ -80,8 +85,8 @@
                     finalPath = outputFile.absolutePath
                     LogUtils.debug("FUSaveLog","日志保存成功：${finalPath}")
                     ToastUtils.debugShow("日志保存成功：${finalPath}")
-                    // If truncation deleted the file but the rename failed, the file is gone and
-                    // the path is cleared.
+                    // Trimming never removes the log, so it is missing here only if something else
+                    // deleted it; the path is then cleared.
                     if (!outputFile.exists()) {
                         finalPath = ""
                     }
@@ -110,10 +115,9 @@
         if (!file.exists() || file.isDirectory) return
 
         try {
-            // The temp file is created beside the original so it can be renamed into its place.
-            val tempFile = File.createTempFile("temp", null, file.parentFile)
-            BufferedReader(FileReader(file)).use { reader ->
-                BufferedWriter(FileWriter(tempFile)).use { writer ->
+            replaceThroughTemp(file) { out ->
+                BufferedReader(FileReader(file)).use { reader ->
+                    val writer = BufferedWriter(OutputStreamWriter(out))
                     var line: String?
                     var lineCount = 0
                     while (reader.readLine().also { line = it } != null) {
@@ -123,10 +127,10 @@
                             writer.newLine()
                         }
                     }
-                }
-            }
-            // 替换原文件
-            if (file.delete()) tempFile.renameTo(file) else tempFile.delete()
+                    // Flushed but not closed: `out` still has to be synced before the rename.
+                    writer.flush()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,42 +138,16 @@
 
     /**
      * 文件截断并对齐行边界
-     * 在这个扩展函数中，**不需要**手动释放 RandomAccessFile，因为 `use` 会在代码块执行完毕或抛出异常时自动关闭资源。
-     * `use` 是 Kotlin 提供的一个扩展函数（适用于 `Closeable` 或 `AutoCloseable` 类型），它的作用等同于 Java 中的 `try-with-resources` 语句。
+     * 尾部先写入同目录的临时文件，再整体替换原文件；中途失败时原文件保持不变。
      */
     fun truncateToSize(file: File, targetSize: Long) {
         if (!file.exists() || file.length() <= targetSize) return
-        /*
-         * RandomAccessFile对象当调用close()方法时
-         * 所有关联的系统资源（包括文件句柄）都会被自动释放，无需手动调用file.close()，
-         * 避免了显式调用close()导致在手动代码中忘记关闭资源可能引发的资源泄漏问题。
-         */
         try {
             // Example: length 1000 and target 300 start the scan at 700. It walks back to the
             // previous '\n' and keeps everything after it, so slightly more than 300 bytes can
             // remain. If no '\n' is found down to byte 0, the last 300 bytes are kept exactly.
-            RandomAccessFile(file, "rw").use { raf ->
-                // 定位到尾部截断位置
-                raf.seek(raf.length() - targetSize)
-                // 回溯直到换行符（避免破坏行结构）
-                var pos = raf.filePointer
-                while (pos > 0) {
-                    pos--
-                    raf.seek(pos)
-                    if (raf.readByte().toInt().toChar() == '\n') break
-                }
-                // 保留从行首开始的尾部内容
-                raf.seek(pos)
-                val start = if (raf.readByte().toInt().toChar() == '\n') pos + 1 else raf.length() - targetSize
-                val tail = ByteArray((raf.length() - start).toInt())
-                raf.seek(start)
-                raf.readFully(tail)
-                // The tail is copied to offset 0 and `setLength` then drops the leftover bytes
-                // after it.
-                raf.seek(0)
-                raf.write(tail)
-                // 截断文件
-                raf.setLength(tail.size.toLong())
+            if (!keepTail(file, targetSize, maxLookBack = Long.MAX_VALUE)) {
+                ToastUtils.debugShow("缩减文件大小失败：无法替换原始文件")
             }
         } catch (e: Exception) {
             // Failures are only shown as a toast; the caller gets no signal.
@@ -178,7 +156,7 @@
     }
 
     /**
-     * 高效文本文件截断器（FileChannel内存映射）
+     * 高效文本文件截断器（FileChannel传输到临时文件后替换）
      * @param file 源文件
      */
     @Throws(IOException::class)
@@ -189,38 +167,10 @@
         val targetSize = 2 * 1024 * 1024L // 2MB
         if (file.length() <= targetSize) return
 
-        RandomAccessFile(file, "rw").use { raf ->
-            val channel = raf.channel
-            val fileSize = channel.size()
-
-            // 1. 精准定位换行符边界
-            val nearestLineStart = findNearestNewline(
-                channel = channel,
-                startPos = fileSize - targetSize
-            )
-
-            // 2. 零拷贝内存映射
-            val buffer = channel.map(
-                FileChannel.MapMode.READ_ONLY,
-                nearestLineStart,
-                fileSize - nearestLineStart
-            )
-
-            // 3. 写入临时文件
-            val tempFile = File.createTempFile("trunc_", ".tmp", file.parentFile)
-            // The mapped region, from the line start to the end of the file, goes to a temp file
-            // in the same directory, which then replaces the original.
-            FileOutputStream(tempFile).use { out ->
-                out.channel.write(buffer)
-            }
-
-            // 4. 替换原文件
-            if (file.delete()) {
-                LogUtils.debug("FUSaveLog","替换原始文件")
-                tempFile.renameTo(file)
-            } else {
-                LogUtils.debug("FUSaveLog","无法替换原始文件")
-            }
+        if (keepTail(file, targetSize, maxLookBack = 10240L)) { // 10KB回溯范围
+            LogUtils.debug("FUSaveLog","替换原始文件")
+        } else {
+            LogUtils.debug("FUSaveLog","无法替换原始文件")
         }
     }
 
@@ -228,12 +178,11 @@
      * 查找最近的换行符位置（优化版）
      */
     @Throws(IOException::class)
-    private fun findNearestNewline(channel: FileChannel, startPos: Long): Long {
-        // Looks at most 10,240 bytes before `startPos` for a newline.
-        val maxLookBack = 10240L // 10KB回溯范围
+    private fun findNearestNewline(channel: FileChannel, startPos: Long, maxLookBack: Long): Long {
+        // Looks at most `maxLookBack` bytes before `startPos` for a newline.
         val searchStart = maxOf(0, startPos - maxLookBack)
-        // Chunks are at most 8 KiB. Example: for startPos 3,000,000 the search floor is 2,989,760,
-        // so it reads 8192 bytes and then the remaining 2048.
+        // Chunks are at most 8 KiB. Example: for startPos 3,000,000 and a look-back of 10,240 the
+        // search floor is 2,989,760, so it reads 8192 bytes and then the remaining 2048.
         val bufferSize = minOf(8192, (startPos - searchStart)).toInt()
         val buffer = ByteBuffer.allocateDirect(bufferSize)
 
@@ -243,7 +192,11 @@
             position -= chunkSize
             channel.position(position)
             buffer.clear()
-            channel.read(buffer)
+            buffer.limit(chunkSize)
+            // One read may return less than the chunk, which could hide a newline.
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) throw EOFException("读取位置超出文件末尾")
+            }
             buffer.flip()
 
             // Scanning each chunk from its end finds the newline nearest `startPos`; the offset
@@ -258,5 +211,52 @@
         return startPos // 未找到换行符则直接截断
     }
 
+    /**
+     * 只保留文件尾部约 targetSize 字节，并对齐行边界
+     * @return 原文件是否已被替换，false 表示原文件保持不变
+     */
+    @Throws(IOException::class)
+    private fun keepTail(file: File, targetSize: Long, maxLookBack: Long): Boolean =
+        replaceThroughTemp(file) { out ->
+            RandomAccessFile(file, "r").use { raf ->
+                val channel = raf.channel
+                val fileSize = channel.size()
+                // Another trim may have shortened the file since the caller checked its length.
+                val startPos = maxOf(0L, fileSize - targetSize)
+                var position = findNearestNewline(channel, startPos, maxLookBack)
+                // `transferTo` may move less than asked for, so it repeats until the end.
+                while (position < fileSize) {
+                    val moved = channel.transferTo(position, fileSize - position, out.channel)
+                    if (moved <= 0) throw IOException("日志尾部复制不完整")
+                    position += moved
+                }
+            }
+        }
+
+    /**
+     * 将新内容写入同目录的临时文件，再整体替换原文件
+     * @param write 向临时文件写入新内容，不要关闭传入的流
+     * @return 原文件是否已被替换，false 表示原文件保持不变
+     */
+    @Throws(IOException::class)
+    private fun replaceThroughTemp(file: File, write: (FileOutputStream) -> Unit): Boolean =
+        synchronized(fileLock) {
+            val tempFile = File.createTempFile("trunc_", ".tmp", file.absoluteFile.parentFile)
+            var replaced = false
+            try {
+                FileOutputStream(tempFile).use { out ->
+                    write(out)
+                    // 先落盘再替换，避免断电后只剩空文件
+                    out.fd.sync()
+                }
+                // The rename replaces the original in one step. Deleting it first would leave
+                // no log at all if the rename then failed.
+                replaced = tempFile.renameTo(file)
+            } finally {
+                if (!replaced) tempFile.delete()
+            }
+            replaced
+        }
+
 
 }
